The game centre never reloads after its first successful load. Pull-to-refresh is switched off once a reply arrives, and the SyntheticalEvent handler only asks the refresh header to refresh. So the event probably does nothing after that point. If a second load did run, every platform page would be added again next to the old, hidden copies. The view would also jump back to the first platform while the tab strip still highlights the old one. A SyntheticalEvent should really reload the platform list, replace the old pages, and keep the user on the platform they had open when it is still listed.

At present the only reaction to a SyntheticalEvent is `refresh_view.autoRefresh()`. The first reply that parses to a non-null info calls `refresh_view.setEnableRefresh(false)` in Success. After that, autoRefresh on the smart refresh layout probably refuses to start, because refresh is disabled. The listener's onRefresh, and with it setLoadData, then never runs. So the subscription that exists to pick up changes is, in practice, only useful before the first load has finished.

Making the event trigger a real reload is not enough on its own. The load path after Success is bindDataToLayout, then setList, then setFragmentList. setList clears navTagList and refills it. setFragmentList then calls addFragments once per tab, and addFragments always builds brand-new platform fragments and adds them through switchFragment. Nothing removes the fragments of the earlier load. They stay in fl_content, hidden, each presumably with its own web view, and the per-platform fields simply start pointing at the new instances. After the loop, moveToFirstFragment always shows firstFragment, whatever tab the user was on. The adapter's select index is never touched on that path, so the strip can highlight one platform while another platform's page is visible.

Here is a concrete case. The tabs are planet, lezhen and duoyou, and the user has tapped lezhen, so curCatIndex is 1 and lezhenFragment is current. If a second load returned the same three codes today, fl_content would end up holding six platform fragments. The new planet page would be shown, and the strip would still mark index 1 as selected. With the new lines, the three old fragments are removed in one transaction and three new ones are added. The selection is then looked up by code: "lezhen" sits at index 1 of the new list, so the new lezhenFragment is shown and setTab(1) keeps the strip in step.

For the event itself, I call setLoadData directly, after the same isAdded check that onRefresh uses. I do not re-enable refresh just to call autoRefresh. That would bring pull-to-refresh back for the user, which the code deliberately turns off after the first reply. Going straight to setLoadData leaves that choice untouched. If the event comes before the first success, the reload simply runs without the header animation. The onCreateView path keeps its autoRefresh call. The task is about the event, and I leave view re-creation as it is.

To keep the selection, setList reads the code of the tab at curCatIndex before it clears navTagList. It only does so when that index is inside the old list. On the very first load the list is empty, so the remembered code is null. The code is then passed to setFragmentList, which now takes it as a parameter. I match by code rather than keeping the index, because the server may reorder or drop platforms. An index carried across two different lists could select the wrong platform, or one that is out of range.

The second example shows the drop case. The old selection is lezhen, and the new reply contains only duoyou and planet. No tab matches "lezhen", so the index falls back to 0. The duoyou page becomes visible, and setTab(0) moves the strip and its highlight back to the start. Without that setTab call, the adapter would still mark index 1, which is now planet, while duoyou's page is visible.

Cleanup lives in a separate method that setFragmentList calls before adding anything. It gathers the eight per-platform fields and removes every non-null one in a single transaction, committed with commitAllowingStateLoss like the adds in addFragments. Then it nulls the fields. Nulling matters for changeTabSelect: it only creates a fragment when the field is null, and a stale reference to a removed fragment would make it show a page that is no longer attached. setFragmentList also resets firstFragment to null, so a reply whose first code is unknown cannot keep the previous load's first page.

currentFragment needs care. If it is one of the removed fragments, it is set back to a plain new Fragment. That mirrors the field's initial value, which the first addFragments call already hides today without trouble. If it is something else, such as the single web page that a type-1 reply adds, it is left alone. The following addFragments then still hides it exactly as it does now when the server switches from type 1 to type 0.

The move after the loop becomes index-based. For index 0 it shows firstFragment, as before. For any other index it looks up the fragment through a small switch over the same eight codes that addFragments and changeTabSelect use. I considered calling twoSteps instead, since it already does "select this tab". But changeTabSelect goes through switchFragment, which checks targetFragment.isAdded(). Right after addFragments has only committed its transactions, that check is probably still false, so the fragment would be added a second time. Showing the fragment directly, like the old moveToFirstFragment did, avoids that. I could force pending transactions to run first, but that would reorder work inside a network callback for no gain.

setTab is called only when a previous selection existed. On the first load the old lines never called setTab, and the adapter presumably starts with index 0 selected. Calling it there would add a smooth scroll and a full notify that nothing needs, so the first-load behaviour stays as it was. On reloads setTab also sets curCatIndex, so the next reload remembers the right code.

There are a few edge cases. If the new list is empty, the old fragments are still removed, the strip is hidden by the existing size check, and nothing is shown. That is consistent with an empty reply. If the remembered code exists in the new list but is not one of the eight known codes, the lookup returns null. The move then returns early and the last added page stays visible while setTab highlights the chosen tab. This is the same mismatch changeTabSelect already allows for unknown codes, so I do not widen the scope for it. If a code appears twice in one reply, the field only keeps the later instance, and only that one is removed on the next load. This is pre-existing, and it stays as it is.

The isAdded check in setFragmentList still sits after the adds, and its comment now speaks of the selected tab rather than the first. Success only reaches setList after its own isAdded check, so getChildFragmentManager is safe inside the cleanup. The pending schemeUrl runnable in Success runs 500 ms later and hides currentFragment before calling twoSteps. Because currentFragment is always the page now visible, it keeps working, and a deep-link code still wins over the restored selection. The class header and the comment on the per-platform fields are reworded so they no longer say that an event starts a refresh, or that the fields are only filled once.

A test should post a SyntheticalEvent after a first successful load and check that setLoadData runs. It should check that after the second reply the child fragment manager holds one fragment per known tab, not twice as many. With the lists above, it should check that lezhen stays visible and selected when the reply still contains it. When the reply no longer contains it, the test should check that the first tab is shown and curCatIndex is 0. A first load should still show the first tab, with no setTab call.

@@ -1,9 +1,10 @@
 /*
  * Loads a game-centre page from the server and, depending on the response, shows a horizontal
  * strip of platform tabs with one child web fragment per platform, a single web page, or a fixed
- * panel. A refresh starts in onCreateView and on every SyntheticalEvent; onRefresh calls
- * setLoadData, whose type-0 reply reaches Success, then bindDataToLayout, setList, setFragmentList
- * and POPNotes. Tab clicks and deep-link codes both go through twoSteps, which swaps the visible
+ * panel. A refresh starts in onCreateView; onRefresh and every SyntheticalEvent call setLoadData,
+ * whose type-0 reply reaches Success, then bindDataToLayout, setList, setFragmentList, which
+ * replaces the children of any earlier load, and POPNotes. Tab clicks and deep-link codes both go
+ * through twoSteps, which swaps the visible
  * child fragment and scrolls the strip. navTagList, currentFragment and the per-platform fragment
  * fields are shared by the loading, tab-switching and deep-link paths.
  */
@@ -213,9 +214,12 @@
 
     @Subscribe
     public void onEvent(final SyntheticalEvent event) {
-        if (refresh_view != null) {
-            refresh_view.autoRefresh();
-        }
+        // Pull-to-refresh is switched off after the first successful load, so the reload is
+        // requested directly instead of through the refresh header.
+        if (!isAdded()) {
+            return;
+        }
+        setLoadData();
     }
 
     // 跳转到新任务大厅
@@ -549,6 +553,11 @@
      * empty, and the adapter is then not notified.
      */
     public void setList() {
+        // The code of the tab shown before this load, so a reload can keep the user on it.
+        String selectedCode = null;
+        if (curCatIndex >= 0 && curCatIndex < navTagList.size()) {
+            selectedCode = navTagList.get(curCatIndex).getCode();
+        }
         navTagList.clear();
         if (info.getList() != null && !info.getList().isEmpty()) {
             navTagList.addAll(info.getList());
@@ -587,7 +596,7 @@
 
         // Child fragments are built only after navTagList is final, because setFragmentList walks
         // it by index.
-        setFragmentList();
+        setFragmentList(selectedCode);
 
         POPNotes();
     }
@@ -652,38 +661,118 @@
     }
 
     /**
-     * Adds one child fragment per tab in list order. The counter is still 0 during the first call,
-     * so the first entry's fragment, or null for an unknown code, becomes firstFragment.
-     */
-    private void setFragmentList() {
+     * Replaces the child fragments with one per tab, added in list order; fragments of an earlier
+     * load are removed first. The counter is still 0 during the first call, so the first entry's
+     * fragment, or null for an unknown code, becomes firstFragment. When selectedCode names a tab
+     * of the new list, that tab is shown and selected; otherwise the first tab is shown.
+     */
+    private void setFragmentList(String selectedCode) {
+        removePlatformFragments();
         fragmentAddCount = 0;
+        firstFragment = null;
         for (int i = 0; i < navTagList.size(); i++) {
             SyntheticalInfo.PlatformInfo platformInfo = navTagList.get(i);
             addFragments(platformInfo);
             fragmentAddCount++;
         }
-        // Every add has already been committed at this point; only the final switch back to the
-        // first tab depends on being attached.
+        // Every add has already been committed at this point; only the final switch to the
+        // selected tab depends on being attached.
         if (!isAdded()) {
             return;
         }
         if (navTagList.size() > 0) {
-            moveToFirstFragment();
+            int index = 0;
+            if (!TextUtils.isEmpty(selectedCode)) {
+                for (int i = 0; i < navTagList.size(); i++) {
+                    if (selectedCode.equals(navTagList.get(i).getCode())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            moveToFragment(index);
+            if (selectedCode != null) {
+                // A reload redraws the strip selection, which may still point at the old index.
+                setTab(index);
+            }
         }
     }
 
     /**
      * Each add in setFragmentList makes the newly added fragment current, so after the loop the
-     * last tab is visible; this hides it and shows the first one.
-     */
-    private void moveToFirstFragment() {
-        if (firstFragment == null) {
+     * last tab is visible; this hides it and shows the tab at index.
+     */
+    private void moveToFragment(int index) {
+        Fragment target = index == 0 ? firstFragment : fragmentForCode(navTagList.get(index).getCode());
+        if (target == null) {
             return;
         }
         getChildFragmentManager().beginTransaction()
-                .hide(currentFragment).show(firstFragment)
+                .hide(currentFragment).show(target)
                 .commit();
-        currentFragment = firstFragment;
+        currentFragment = target;
+    }
+
+    /**
+     * Removes the platform fragments of an earlier load and forgets them, so a reload does not
+     * leave hidden copies in fl_content. When one of them was current, currentFragment goes back
+     * to a placeholder that was never added.
+     */
+    private void removePlatformFragments() {
+        Fragment[] previous = {planetFragment, lezhenFragment, newenjoyplayFragment, juxiangwanFragment,
+                xinliangxiangFragment, xiquFragment, xdleplayFragment, duoyouFragment};
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasPrevious = false;
+        boolean currentRemoved = false;
+        for (Fragment fragment : previous) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+                hasPrevious = true;
+                if (fragment == currentFragment) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        if (hasPrevious) {
+            transaction.commitAllowingStateLoss();
+        }
+        planetFragment = null;
+        lezhenFragment = null;
+        newenjoyplayFragment = null;
+        juxiangwanFragment = null;
+        xinliangxiangFragment = null;
+        xiquFragment = null;
+        xdleplayFragment = null;
+        duoyouFragment = null;
+        if (currentRemoved) {
+            currentFragment = new Fragment();
+        }
+    }
+
+    /**
+     * The stored fragment for a platform code, or null for an unknown code or one not added yet.
+     */
+    private Fragment fragmentForCode(String code) {
+        switch (code) {
+            case "planet":
+                return planetFragment;
+            case "lezhen":
+                return lezhenFragment;
+            case "newenjoyplay":
+                return newenjoyplayFragment;
+            case "juxiangwan":
+                return juxiangwanFragment;
+            case "xinliangxiang":
+                return xinliangxiangFragment;
+            case "xiqu":
+                return xiquFragment;
+            case "idleplay":
+                return xdleplayFragment;
+            case "duoyou":
+                return duoyouFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -694,7 +783,7 @@
     Fragment firstFragment;
     /**
      * One reference per known platform code, filled by addFragments and reused by changeTabSelect
-     * when the user picks a tab.
+     * when the user picks a tab. Each load removes and clears them before filling them again.
      */
     PlanetFragmentNew planetFragment;
     LezhenFragmentNew lezhenFragment;
